The permission interface can only say whether the current user holds a bound right on one channel or one device at a time. A screen that shows a whole set of channels or devices has to write its own loop to find which ones may be monitored or played back. We want to hand over a list of uuids and get back those the user has the right to, for channels by right type, for devices by right type, and for devices by monitoring right. Input order must be kept. Existing single queries and existing implementers must carry on unchanged.

The interface has three questions about rights bound to a resource. hasRightByChannelUuID takes a channel uuid and a right type, where the comment gives 1 for monitoring and 2 for playback. hasRightByDevUuID does the same for a device, and hasVideoRightByDevUuID asks only about the monitoring right on a device. All three take one uuid and answer with one boolean. Nothing beside them accepts a list, so whoever holds several uuids has to loop, test and collect on their own.

That loop is simple, but it belongs next to the question it repeats. Written separately by each caller, it invites small differences, such as one version dropping repeated uuids, another changing the order, and another altering the list it was given. The natural result is the subset of uuids that pass, because a list view can use it directly, whereas a list of booleans would have to be matched up with the input again.

I add three methods, one behind each single query: filterChannelsByRight, filterDevicesByRight and filterDevicesByVideoRight. Each walks the input, asks the matching single query about each uuid, and puts those that pass into a new ArrayList. The right type goes through untouched, so the single query alone still decides what a value means. The device comment does not spell out its values the way the channel comment does, and I do not want to claim more for devices than that comment claims.

The methods have to be default methods. PrivilegeModuleImpl implements this interface, and another abstract method would stop it compiling until it was extended too. A default body built on the existing query gives every implementer the behaviour at once, and an implementer that can answer a whole list more cheaply is free to override it. The price is that the module must be built at Java 8 language level or above, with desugaring if it targets older Android versions. I expect that is probably already so, but the build settings still have to be checked.

The alternative the code suggests is a helper outside the interface, for instance in PrivilegeModuleProxy, which already forwards single checks and passes a literal 1 for the channel monitoring case. That would serve only code going through the proxy, while GroupModuleService holds a PrivilegeModuleInterface directly. I also considered a single general filter taking a flag for channel or device, but the two existing names already keep those cases apart, and a flag would be one more thing to get wrong.

Take channel uuids c1, c2 and c3 with right type 1, where the user has the monitoring right on c1 and c3 only. Today the caller makes three calls to hasRightByChannelUuID, receives true, false and true, and must assemble the answer. With the new method one call returns a list holding c1 and c3, in that order. For devices d1 and d2 with the monitoring right on neither, hasVideoRightByDevUuID says false twice today, and the new filter returns an empty list rather than null.

An empty input gives an empty list without asking anything. A uuid that occurs twice and passes occurs twice in the result, since the filter neither sorts nor removes duplicates. The input list is only read, so the caller may keep using it. A null list is not a meaningful question and fails in the loop with a NullPointerException, which I leave alone. The cost stays one query per uuid, so this brings convenience and consistency, not speed.

A test can use a small stub of the interface that answers true for a fixed set of uuids. It should pin down that order and repeats survive, that the input is left as it was, that an empty list comes back empty, and that the right type reaches the single query unaltered, for example by granting type 2 but not type 1 on the same channel. It should also check that the two device filters consult different queries, since they are the easiest pair to mix up.

@@ -4,6 +4,7 @@
 import com.android.business.entity.UserRoleInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,23 @@
     boolean hasRightByChannelUuID(String uuid, int rightType);
 
     /**
+     * 从通道列表中筛选出拥有指定权限的通道，保持原有顺序
+     *
+     * @param uuids     通道uuid列表
+     * @param rightType 权限类型：1监视，2回放
+     * @return 拥有权限的通道uuid列表，没有则返回空列表
+     */
+    default List<String> filterChannelsByRight(List<String> uuids, int rightType) {
+        List<String> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (hasRightByChannelUuID(uuid, rightType)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询是否与当前设备绑定拥有的权限
      *
      * @param uuid      设备uuid
@@ -107,9 +125,42 @@
     boolean hasRightByDevUuID(String uuid, int rightType);
 
     /**
+     * 从设备列表中筛选出拥有指定权限的设备，保持原有顺序
+     *
+     * @param uuids     设备uuid列表
+     * @param rightType 权限类型
+     * @return 拥有权限的设备uuid列表，没有则返回空列表
+     */
+    default List<String> filterDevicesByRight(List<String> uuids, int rightType) {
+        List<String> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (hasRightByDevUuID(uuid, rightType)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询是否与当前设备是否拥有监控权限
      *
      * @param uuid 设备uuid
      */
     boolean hasVideoRightByDevUuID(String uuid);
+
+    /**
+     * 从设备列表中筛选出拥有监控权限的设备，保持原有顺序
+     *
+     * @param uuids 设备uuid列表
+     * @return 拥有监控权限的设备uuid列表，没有则返回空列表
+     */
+    default List<String> filterDevicesByVideoRight(List<String> uuids) {
+        List<String> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (hasVideoRightByDevUuID(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 }
